The location history screen works out the map height and the resting height of the bottom sheet only once, from the first layout that has a size. If the container's height changes later, for example in split-screen, the map and the sheet keep their old heights and no longer fit. A sheet position that the view model sends before that first layout is silently lost, so the sheet can open in the wrong position. Map and sheet should always fit the current container height, and an early sheet position should take effect once the screen is laid out.

The sizing of this screen lives in a global layout listener that onCreate registers. The listener waits until binding.container has a non-zero measured width and height, and then its first action is to remove itself. After that it computes mapHeight, the peek height and the minimum height of scrollableContainer from the container height at that moment. Nothing in these lines computes them a second time, so all three values are fixed for the lifetime of the activity instance.

That would be fine if the container height could never change within one activity instance, but it can. In multi-window mode, Android does not necessarily recreate an activity when the divider moves, because a size change that crosses no resource threshold can be delivered to the running instance. An activity that declares the size changes in its manifest is not recreated either, and whether this one does still has to be checked. The code should not depend on the answer.

A concrete case shows the effect. Take a height of 1000 and a dpToPx(48) result of 144. The present lines give a mapHeight of 1000 - (500 - 144) = 644 and a peekHeight of 500. If the container then shrinks to 600, the map is still 644 pixels high, which is taller than its container, and the collapsed sheet still takes 500 of the 600 pixels. Sized for 600, the same formulas give a map of 600 - (300 - 144) = 444 and a peek height of 300.

The second problem is in the bottomSheetState observer. It compares bottomSheetBehavior?.state with command.position and then assigns through another safe call. Until the layout listener has run, bottomSheetBehavior is null. The comparison is then true for any position, and the assignment does nothing. LiveData delivers its current value when the activity starts, which is before the first layout pass, so a value that already exists at that point always hits the null case.

For example, suppose the view model holds STATE_EXPANDED, which is 3, when the observer becomes active. Today the 3 is dropped, and the behavior that is picked up later keeps whatever state it has, normally STATE_COLLAPSED, which is 4. The view model believes that the sheet is expanded while the user sees it collapsed. LiveData does not resend the value by itself, so the mismatch lasts until the next update. Recreation is the most likely trigger, because a retained view model replays its last value to the new activity.

Both problems come from treating the first layout as the only one that matters, so I solve them together. The listener stays registered and compares the container height with the height it last sized for, kept in sizedContainerHeight. An unchanged height makes it return at once. A new height runs sizeMapAndSheet, which holds the existing formulas unchanged. For a height of 1000 the result is still 644 and 500, and a height of 1001 still gives the sheet the odd pixel with a peek height of 501.

I considered View.OnLayoutChangeListener on the container, since it reports the old and new bounds directly. It runs during the layout pass, though, and the sizing assigns layoutParams and minimumHeight, both of which request a layout. Requesting a layout from inside a layout pass is unreliable and would force me to post the work. A global layout listener runs after the pass has finished, which is why the present code can already change these values there safely.

Keeping the listener registered raises the question of a loop, because sizing requests a layout and that layout fires the listener again. The height comparison stops this. sizedContainerHeight is set at the start of sizeMapAndSheet, so the follow-up pass sees the same height and returns. This relies on the container height not depending on the height of its children, which is probably true for the root area of a full screen. A change in width alone needs no work, because the map is created with -1, meaning match parent, as its width.

Some steps must still happen only once: adding the initial fragments and attaching the sheet callback. I guard them with bottomSheetBehavior == null, which holds only until attachBottomSheet has run. Without the guard, every resize on a fresh start would add the map fragment again and register bottomSheetCallback again. The savedInstanceState check stays inside the guard, so a recreated activity still leaves its fragments to the fragment manager.

For the early sheet position, the observer hands command.position to moveSheetTo. When the behavior exists, that function does what the observer does today: it assigns the state only if it differs. When the behavior is still null, it stores the value in pendingSheetState, and attachBottomSheet applies it. A later early value overwrites an earlier one, so the newest request wins. In the example above, the 3 is stored, compared with the 4 of the collapsed sheet, and then assigned.

An alternative is to fetch the behavior in onCreate, straight after setContentView, so that the field is never null. BottomSheetBehavior.from would work at that point, but the state would be set before the peek height is known, and the screen would need another marker for its first sized layout. The state that the behavior restores after recreation could also overwrite the value. Holding the request until the sheet has its sizes avoids both concerns.

One trap comes with replaying a stored value. bottomSheetCallback forwards every new state to the view model, including STATE_DRAGGING and STATE_SETTLING. If the view model echoes those back through bottomSheetState, a recreation in the middle of a drag could replay one of them. The behavior does not accept these two as target states, and depending on the library version the assignment can throw. Today such an early value is dropped harmlessly, so moveSheetTo must not store either of them. Once the sheet is attached, the handling of these values stays as it is.

The order on the first sized pass also matters. Sizing comes first, so the sheet moves with its final peek height. The fragments follow, and attachBottomSheet comes last. If adding a fragment makes the view model send a sheet position immediately, bottomSheetBehavior is still null, so the position is stored and applied a moment later. Since the callback is attached before the stored position is applied, the view model hears about the resulting movement just as it does for any other update.

Tests should pin down both behaviours. One should send STATE_EXPANDED before the first layout and expect the sheet to expand, and another should send STATE_SETTLING at that point and expect the sheet to stay where it is. A third should lay the container out at one height and then at a smaller one, and check the map height and peekHeight against the formulas both times. It should also check that the initial fragments are not added again. Callers that open the screen through LocationHistoryActivity.start with a pet name and id are unaffected, because the intent handling does not change.

@@ -4,7 +4,8 @@
  * toolbar texts, visibility and colour, the sheet state and navigation. Toolbar clicks and sheet
  * state changes are sent back to it. Intent extras written by start() are read in onCreate and
  * handed to the view model before initialize(). From the first onResume until onDestroy, a
- * RefreshDataEvent on the event bus clears the current selection.
+ * RefreshDataEvent on the event bus clears the current selection. The map and the sheet share the
+ * height of the container and are sized again whenever that height changes.
  */
 package com.bralator.melmeno.location_history
 
@@ -58,10 +59,21 @@
     }
 
     /**
-     * Stays null until the first measured layout pass. Until then, the safe calls make sheet state
-     * updates do nothing.
+     * Stays null until the first measured layout pass has sized the sheet. Until then, sheet state
+     * updates are held in pendingSheetState.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
+
+    /**
+     * The latest sheet state requested before the sheet was ready, or null if there is none.
+     */
+    private var pendingSheetState: Int? = null
+
+    /**
+     * The container height that the map and the sheet were last sized for. It is 0 before the first
+     * sizing.
+     */
+    private var sizedContainerHeight = 0
 
     private fun setupListeners() = with(binding) {
         locationHistoryToolbar.setCallbackListener(viewModel)
@@ -133,9 +145,7 @@
             binding.locationHistoryToolbar.setBackgroundColor(command.count)
         }
         viewModel.bottomSheetState().observe(this) { command ->
-            if (bottomSheetBehavior?.state != command.position) {
-                bottomSheetBehavior?.state = command.position
-            }
+            moveSheetTo(command.position)
         }
     }
 
@@ -151,6 +161,53 @@
             .show(supportFragmentManager, "UnLostReportDialog")
     }
 
+    /**
+     * Moves the sheet to the given state, or remembers the state until the sheet is ready.
+     */
+    private fun moveSheetTo(state: Int) {
+        val behavior = bottomSheetBehavior
+        if (behavior != null) {
+            if (behavior.state != state) {
+                behavior.state = state
+            }
+            return
+        }
+        // Dragging and settling only describe a movement. The behavior does not accept them as a
+        // target, so they are not worth replaying.
+        if (state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING) {
+            pendingSheetState = state
+        }
+    }
+
+    /**
+     * Divides the given container height between the map and the collapsed sheet.
+     */
+    private fun sizeMapAndSheet(containerHeight: Int) {
+        sizedContainerHeight = containerHeight
+        // The map gets the half of the container above the peeked sheet, plus 48dp.
+        // Example: with a height of 1000 and dpToPx(48) returning 144, mapHeight is
+        // 1000 - (500 - 144) = 644 and the peek height is 500.
+        val mapHeight = containerHeight - (containerHeight / 2 - DimensionUtils.dpToPx(48.0f))
+        // Integer division gives the odd pixel to the sheet: a height of 1001 gives a peek height
+        // of 501.
+        val sheetHeight = containerHeight - containerHeight / 2
+        binding.mapFragmentContainer.layoutParams = CoordinatorLayout.LayoutParams(-1, mapHeight)
+        BottomSheetBehavior.from(binding.scrollableContainer).peekHeight = sheetHeight
+        binding.scrollableContainer.minimumHeight = sheetHeight
+    }
+
+    /**
+     * Connects the sized sheet to the view model and applies the state that was requested before
+     * the sheet was ready.
+     */
+    private fun attachBottomSheet() {
+        bottomSheetBehavior = BottomSheetBehavior.from(binding.scrollableContainer).apply {
+            addBottomSheetCallback(bottomSheetCallback)
+        }
+        pendingSheetState?.let { moveSheetTo(it) }
+        pendingSheetState = null
+    }
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         // Each new sheet state int is forwarded as is, so the view model decides which tab matches
         // which sheet position.
@@ -179,26 +236,18 @@
         setupListeners()
         observeViewModel()
 
-        // Size the map and the bottom sheet once the coordinator layout has been measured
+        // Size the map and the bottom sheet each time the coordinator layout gets a new height
         binding.container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // A global layout can fire before the container has a size. The listener waits for
-                // a non-zero size, then removes itself so the sizing runs once.
-                if (binding.container.measuredWidth > 0 && binding.container.measuredHeight > 0) {
-                    binding.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val layoutViewHeight = binding.container.height
-                    // The map gets the half of the container above the peeked sheet, plus 48dp.
-                    // Example: with a height of 1000 and dpToPx(48) returning 144, mapHeight is
-                    // 1000 - (500 - 144) = 644 and the peek height is 500.
-                    val mapHeight = layoutViewHeight - (layoutViewHeight / 2 - DimensionUtils.dpToPx(48.0f))
-                    binding.mapFragmentContainer.layoutParams = CoordinatorLayout.LayoutParams(-1, mapHeight)
-                    bottomSheetBehavior = BottomSheetBehavior.from(binding.scrollableContainer).apply {
-                        // Integer division gives the odd pixel to the sheet: a height of 1001
-                        // gives a peek height of 501.
-                        peekHeight = layoutViewHeight - layoutViewHeight / 2
-                        addBottomSheetCallback(bottomSheetCallback)
-                    }
-                    binding.scrollableContainer.minimumHeight = layoutViewHeight - layoutViewHeight / 2
+                val containerHeight = binding.container.height
+                // A global layout can fire before the container has a size, and it also fires for
+                // changes that leave the height as it was. Neither case needs any sizing.
+                if (binding.container.width == 0 || containerHeight == 0 || containerHeight == sizedContainerHeight) {
+                    return
+                }
+                sizeMapAndSheet(containerHeight)
+                // Only the first sized pass adds the fragments and attaches the sheet.
+                if (bottomSheetBehavior == null) {
                     // After recreation the fragment manager restores these fragments itself, so
                     // they are added only on a fresh start.
                     if (savedInstanceState == null) {
@@ -216,6 +265,7 @@
                             "historyLocationBackstack"
                         )
                     }
+                    attachBottomSheet()
                 }
             }
         })
